The language chips in this row always carry a remove icon, so the same row cannot be reused anywhere the languages should only be shown, such as a read-only view of a patient's demographics. Any screen that wants a plain list has to live with icons that look tappable and still report taps to its listener. The adapter should be able to show the chips without the remove icon and, in that state, report no taps at all. Existing users must keep today's behaviour unless they ask otherwise, and switching modes should update chips already on screen.

Today the adapter always sets up each chip the same way. The ViewHolder constructor hooks the remove icon `imgRemove` to the holder's own `onClick`. The holder's `onBindViewHolder` writes the language text and then applies the border and text colour. Nothing in binding touches the icon, so whatever visibility the inflated layout gives it is what every chip shows. `onClick` passes the tapped `LanguageModel` and its layout position to `mOnItemClickListener` whenever a listener is set. There is no notion of a row that only displays languages.

The gap is narrow: the icon and the tap reporting are fixed. A screen that wants to show the chosen languages without offering removal has only bad choices. It can keep the icon and ignore taps in its listener, which leaves a control that looks live and does nothing. It can skip setting a listener, which has the same visual problem. Or it can copy the adapter with a different layout. A switch on the adapter itself is the natural place for this, because the adapter already owns both the icon and the decision to report taps.

I will add a `mRemovable` flag that defaults to true, with a public `setRemovable(boolean)` and a matching `isRemovable()`. The default matters because the demographics fragment builds this adapter from its `students` list and sets a listener. It expects the icon and the callbacks it gets today, and it must keep getting them without any change on its side. A constructor argument would also work, but the mode is something a screen may want to flip at runtime, for example when leaving an edit state. A setter covers both uses and leaves the existing one-argument constructor untouched.

In binding, the holder sets `imgRemove` to `View.VISIBLE` or `View.GONE` from the flag on every bind, next to the border and colour that are already reapplied each time. It has to be set on every bind, not only when it differs from the layout's default. RecyclerView recycles holders, and a holder bound while the row was removable could otherwise be reused with a stale icon after the mode changes, or the other way round. `View` is already imported, so no import is needed. I use `GONE` rather than `INVISIBLE` so a read-only chip does not keep an empty gap where the icon was. Whether the text view inside the RelativeLayout is positioned relative to `img_remove`, and so shifts when it is gone, still has to be checked against the layout. A RelativeLayout usually copes with a gone anchor, but the look is worth confirming.

A hidden view cannot be tapped, but I also guard `onClick` with the flag. A click can already be dispatched to the icon in the same frame that `setRemovable(false)` runs, before the rebind has hidden it. Without the guard, that tap would still reach the listener even though the caller has just said the row is read-only. The condition becomes `mOnItemClickListener != null && mRemovable`. When the row is removable this is exactly today's check, so the listener sees the same item and position as before.

`setRemovable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound chip rebinds and picks up the new icon state at once. I prefer this to `notifyDataSetChanged()` because the items themselves have not changed, only their presentation. A range change says that precisely and keeps the existing items and their positions stable. With an empty list the range is zero items and the call is harmless. Calling the setter before the adapter is attached is also fine: no holders exist yet, and the first binds read the flag. The binding path still depends on `mContext` being set in `onCreateViewHolder`, which always runs before any bind, so the rebind does not change that.

Take a list of English and Hindi. With the present lines, both chips show the icon, and a tap on Hindi's icon calls `onItemClick` with the Hindi model and position 1. With the new lines and no call to the setter, the result is identical. After `setRemovable(false)`, both chips rebind with the icon gone and nothing reaches the listener. A second `setRemovable(false)` does nothing. `setRemovable(true)` brings the icons back, and a tap on English reports it at position 0.

Several comments need updating. The header comment says each chip has a remove icon and that a tap on it is reported, which stops being unconditionally true, so it should mention the read-only option. The constructor's comment that only the icon is clickable should note that this holds only while the icon is shown. The binding comment about every chip getting the same treatment on each bind should also cover the icon's visibility.

A test should pin down four things. The icon is visible and taps are reported by default. After `setRemovable(false)`, the icon is `GONE` on both new and recycled holders, and `onClick` does not call the listener. Toggling back restores both. Repeating the same value triggers no rebind notification. The tap-position behaviour, which still uses `getLayoutPosition()`, stays as it is and is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen languages as a horizontal row of bordered chips, each with a remove icon. Only
  * a tap on that icon reports the item and its position to the listener, which decides what happens
- * next.
+ * next. The icons can be hidden with setRemovable(false) to show the same row read-only, in which
+ * case no tap is reported at all.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
@@ -24,6 +25,11 @@
 public class LanguageListingHorizontalMangeSchoolAdapter extends RecyclerView.Adapter<LanguageListingHorizontalMangeSchoolAdapter.ViewHolder> {
     private ArrayList<LanguageModel> mStudents;
     private OnItemClickListener<LanguageModel> mOnItemClickListener;
+    /**
+     * Whether the chips show their remove icon and report taps on it. True by default, so the row
+     * behaves as it always has until a caller asks for a read-only row.
+     */
+    private boolean mRemovable = true;
     /**
      * Set from the parent in onCreateViewHolder. Binding needs it for the text colour, and
      * RecyclerView creates a holder before it binds one.
@@ -58,6 +64,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the remove icon on every chip. With the icons hidden the row is read-only and
+     * the listener is never called. Chips already on screen are rebound so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtStudentName;
@@ -69,7 +91,8 @@
             txtStudentName = (TextView) itemView.findViewById(R.id.txt_student_name);
             itemRow = (RelativeLayout) itemView.findViewById(R.id.item_view);
             imgRemove = (ImageView) itemView.findViewById(R.id.img_remove);
-            // Only the remove icon is clickable; tapping elsewhere on the chip reports nothing.
+            // Only the remove icon is clickable, and only while it is shown; tapping elsewhere on
+            // the chip reports nothing.
             imgRemove.setOnClickListener(this);
         }
 
@@ -77,14 +100,17 @@
             String language;
             language = students.getLanguage();
             txtStudentName.setText(language);
-            // Every chip gets the same border and colour, applied again on each bind.
+            // Every chip gets the same border, colour and icon state, applied again on each bind,
+            // as a recycled holder may come from a row bound under the other setting.
             itemRow.setBackgroundResource(R.drawable.button_border);
             txtStudentName.setTextColor(mContext.getResources().getColor(R.color.requested));
+            imgRemove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
+            // A tap that arrives after the row was made read-only, before it is rebound, is ignored.
+            if (mOnItemClickListener != null && mRemovable) {
                 // Uses the position at the last layout to find the tapped language in mStudents.
                 mOnItemClickListener.onItemClick(mStudents.get(getLayoutPosition()), getLayoutPosition());
             }
